The mall list's scroll handling makes two wrong calls. Pull-to-refresh is switched back on whenever the top row on screen starts exactly at the upper edge, even deep in the list. A downward drag there starts a full reload instead of scrolling back up. Next-page requests are also made when they should not be: while a pull-to-refresh reload is still running, and when the first page came back empty and only the header rows are present. Pull-to-refresh should only be available at the real top, and paging should only continue an existing first page that is not being reloaded.

The scroll listener that setMallView attaches does two jobs in onScrolled. It decides whether the SwipeRefreshLayout may react to a pull, and it decides whether to ask the presenter for the next page. Both decisions are weaker than the comments around them suggest.

For pull-to-refresh, the listener takes the top of recyclerView.getChildAt(0) and enables the layout when that top is >= 0. The comment reads this as "the list is not scrolled", but it only says the first attached child is not cut off. Take a list with twelve product rows, scrolled so that the row at position 5 is the topmost child and sits exactly at the upper edge. Today top is 0, setEnabled(true) runs, and a downward drag starts the reload through onRefresh. That drag should scroll the list back up. The check needs to know which row the child is, not only where it sits.

I could use linearLayoutManager.findFirstVisibleItemPosition() == 0. The layout has two header rows that can be collapsed to zero height, though: hideCategory sets the grid's height to 0 and hideTop does the same for the carousel. A zero-height view at the top edge may not count as visible to the layout manager's visible-position lookups, which would report position 1 or 2 at the real top and keep refresh off when it is wanted. canScrollVertically(-1) would probably go through the same kind of visible-child estimate. So I ask the RecyclerView for the layout position of the first attached child. The list is at the top only when that position is 0 and the child's top is >= 0. Layout positions match what is on screen during a scroll callback, and a collapsed header at position 0 still counts. An empty list or a null recyclerView keeps counting as "at the top", as the old comment promised. This check goes into a small private method so the callback stays readable.

For paging, the old condition is lastVisibleItemPosition != 0, lastVisibleItemPosition >= getItemCount() - 1, and dy > 0, then !isRefreshing() and a non-null presenter. getItemCount() here is the wrapper's count, headers included. When showMallView receives an empty first page, the wrapper probably holds just the two header rows. The last visible position is then 1, which passes != 0 and is >= 1. Any downward scroll would ask for page two of a result that had no page one. The != 0 guard was clearly meant to stop exactly this kind of case, but the headers defeat it.

The second paging gap is overlap with a reload. mRefreshStatus, read through isRefreshing, only covers next-page requests. onRefresh calls mPresenter.subscribe(), which reloads categories, carousel and the first page. While that runs, the SwipeRefreshLayout shows its spinner, since showLoading sets it refreshing. Nothing stops the user from scrolling down meanwhile, and the listener happily asks for the next page. That page request races the page-1 reload, and its result can be appended to a list that showMallView is about to replace. It can also arrive after the replacement and attach a stale page to fresh rows.

So a second private method decides whether a next-page request may start. It returns false when the presenter is missing or when productList is empty. productList is exactly the rows showMallView delivered plus any appended pages, so it is empty before the first page and after an empty one. It also returns false while isRefreshing() is true or while mMallRefreshLayout.isRefreshing() reports the reload spinner. The old != 0 test becomes unnecessary: once productList has rows, the wrapper holds at least three items, so reaching the last one means a position of at least 2. NO_POSITION, which is -1, can never reach getItemCount() - 1 in that state either. The "last item reached and dy > 0" test itself stays as it is, so the twelve-item example still works: a downward scroll that shows position 11 asks for more, as long as nothing is in flight.

Checking the spinner state is a bit broad. If the presenter also shows the spinner for a next-page request, the check blocks a second request during that one. mRefreshStatus already blocks that case, so nothing changes there. I don't touch onRefresh. With the top check fixed, a pull can only start at the real top, and refusing a user's explicit refresh is a separate decision.

No caller-visible names change. newInstance stays the same, and the fragment's public callbacks keep their signatures and behaviour. The comment on isRefreshing says the scroll listener reads it before asking for more products. It will now be read inside the new gate, so I mend that comment to say so. The mRefreshStatus field comment stays true as written.

A test should pin down three cases. First, a list scrolled so that a product row at a nonzero position sits with top 0 has refresh disabled, and a list at position 0 with both headers collapsed has it enabled. Second, an empty first page followed by a downward scroll never calls loadMoreProducts. Third, with twelve rows and the refresh layout still refreshing, scrolling to position 11 does not request a page, and after hideLoading the same scroll does.

@@ -306,21 +306,15 @@
         mMallRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // If the first visible child's top is above 0, the list is scrolled, so
-                // pull-to-refresh is switched off and a downward drag scrolls the list instead. An
-                // empty list counts as being at the top.
-                int top = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    top = recyclerView.getChildAt(0).getTop();
-                }
-                mMallRefreshLayout.setEnabled(top >= 0);
+                // Pull-to-refresh stays on only while the list shows its very first row from the
+                // top; anywhere else a downward drag scrolls the list instead.
+                mMallRefreshLayout.setEnabled(isListAtTop(recyclerView));
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // The next page is requested only when the last visible position is the final
-                // item, the scroll went down and the position is not 0. For example, with 12
-                // items, a downward scroll that shows position 11 triggers it.
-                if (lastVisibleItemPosition != 0 && lastVisibleItemPosition >= (linearLayoutManager).getItemCount() - 1 && dy > 0) {
-                    // isRefreshing blocks a second request while one is open or was just applied.
-                    if (!isRefreshing() && mPresenter != null) {
+                // item and the scroll went down. For example, with 12 items, a downward scroll
+                // that shows position 11 triggers it, unless canLoadMore holds it back.
+                if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1 && dy > 0) {
+                    if (canLoadMore()) {
                         mPresenter.loadMoreProducts();
                     }
                 }
@@ -328,6 +322,33 @@
         });
     }
 
+
+    /**
+     * Whether the list is scrolled all the way up. A child whose top is at 0 counts only when it
+     * is the first row of the wrapper; a product row further down that happens to line up with
+     * the top edge does not. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        // The layout position of the attached child is used because the headers may be collapsed
+        // to zero height, which the layout manager's visible-position lookups may skip.
+        return recyclerView.getChildLayoutPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+    }
+
+    /**
+     * Whether a next-page request may start now. There is nothing to continue before the first
+     * page has delivered rows, and a request must not overlap a page request that is still open
+     * or was just applied, nor a reload that is running while the refresh spinner shows.
+     */
+    private boolean canLoadMore() {
+        if (mPresenter == null || productList.isEmpty()) {
+            return false;
+        }
+        return !isRefreshing() && !mMallRefreshLayout.isRefreshing();
+    }
 
     @Override
     public void showMallView(List<ProductModel.ResultBeanX.ResultBean> result) {
@@ -353,7 +374,7 @@
 
     @Override
     public boolean isRefreshing() {
-        // Read by the scroll listener before it asks for more products.
+        // Read by canLoadMore before the scroll listener asks for more products.
         return mRefreshStatus;
     }
 
